The balance query screen repeats the same boilerplate in several places, which makes its real steps hard to follow. The progress dialog is opened with the same title and flags in two places. The toast call is written out twice in the same long form. The JSON request building sits inline in a nested else branch. The reflection code that blocks the soft keyboard fills the middle of onCreate. I would like the activity reorganised so each method reads as its steps. Behaviour must stay exactly as it is: the same request, the same messages, the same error handling and the same Back-key handling.

The activity does four things: it shows or loads the account number, keeps the soft keyboard off the PIN field, sends a balance request and handles the Back key. Most of its length is mechanical repetition around those steps. `loadAccountNumber` and `submitBalanceQuery` both assign `this.progressDialog` from `ProgressDialog.show(self, "请稍候", ..., true, true)`. Only the message differs, "正在加载......" in one and "正在处理中......" in the other. `submitBalanceQuery` also has two toasts, each written as `Toast.makeText(this, self.getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. If someone later changes the dialog title or the toast length, they have to find every copy.

`submitBalanceQuery` is also awkwardly shaped. The whole happy path sits inside an else branch. Inside that branch is an early return, and after it a try block with nine lines of `JSONStringer` calls. The request format and the flow control are tangled. The empty-account check is already a guard clause in spirit: it shows a toast and does nothing else. Writing it as an early return removes one indentation level from everything that follows. The method then reads as a sequence: check the account, encrypt the PIN, check the result, build the request, show progress, start the thread.

I plan to move the request building into a private helper that takes the encrypted PIN and returns the finished `JSONStringer`, declared as throwing `JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONStringer` import. The helper writes exactly the keys and values written today, in the same order: `accountNumber` from `AppConstants.deviceId`, `pin`, then `phoneNum` from `AppConstants.session.getAccount()`. That keeps the protocol unchanged. The comment that the full `deviceId` is sent, not the masked text in `accountEdit`, moves with the code it describes.

The order of side effects is the most important thing to keep. Today the dialog opens only after `endObject()` succeeds. Anything thrown while building, including a runtime exception from `session`, lands in `catch (Exception e)` and is printed, with no dialog and no thread. In the new version the helper call is the first statement inside the same try, followed by the progress helper and then `new BalanceQueryThread(this, jsonText).start()`. A failure in the helper therefore still skips both. The catch stays `Exception`, not `JSONException`, so runtime failures are swallowed exactly as before. I am updating the comment above the dialog call to say "building it" instead of naming `JSONStringer`, because the calls now live in the helper.

The PIN encryption line stays as it is, only re-indented. It still reads the `StringBuilder` from `passwordEdit.getTag()` outside the try block. Its comment about a missing tag throwing outside the try stays true, so I keep it word for word. The null-or-empty check on `encryptedPin` stays the same apart from using the toast helper.

For the two small helpers I pass the varying part as a parameter: a message string for the progress dialog and a string resource id for the toast. The bodies use `self` exactly where the old calls did, as the dialog context and for `getString`, and `this` as the toast context. `self` is assigned at the start of `onCreate`, before `loadAccountNumber` can run, so nothing changes there. A shared helper that also took the dialog title would add a parameter nobody varies, so I am not doing that.

In `onCreate`, the try/catch that reflects `setShowSoftInputOnFocus` fills the middle of the method body. I am moving it into a private method that takes the `EditText`, so `onCreate` calls it in one line in the same position. That is after `setLongClickable(false)` and before the focus and touch listeners are set, so the call order is unchanged. The two comments move into the helper's doc comment: the one about keeping the soft keyboard closed, and the one saying failures are printed and the field keeps normal keyboard behavior. The reflection itself, `getMethod` with `Boolean.TYPE`, `setAccessible(true)` and `invoke` with `Boolean.valueOf(false)`, does not change.

`onKeyDown` has a condition split over two lines and a negated test on `backPanel` that is hard to read. The current logic is: if `backPanel` is null or not showing, finish; otherwise hide. I am putting the positive case into a small helper that returns whether the panel is non-null and showing, and swapping the branches: if showing, hide, else finish. For a null panel the helper returns false, so the else branch finishes, the same as the old null check. For a panel that exists but is hidden, `isShowing()` is false and it also finishes. For a panel that is showing, it hides. The comment "An open keyboard panel is hidden first. Otherwise the screen finishes." stays accurate. The trailing `return false` and its comment stay untouched.

I am leaving `onTitleButtonClick` alone. Its single-case switch has no duplication, and changing it would serve a different purpose. The deviceId display in `onCreate` stays as it is, because it occurs only once.

Some example cases. Suppose the account field is empty. Before, the first branch shows `R.string.bank_account_empty` and the method ends without creating a `JNIVO`. After, the guard shows the same resource through the toast helper and returns at the same point. Now suppose the field shows masked text, `AppConstants.deviceId` is "12345678" and the tag encrypts to a non-empty string. Before, the JSON is `{"accountNumber":"12345678","pin":<encrypted>,"phoneNum":<session account>}`, then "正在处理中......" appears and the thread starts. After, the helper produces the identical object and the same dialog and thread follow. For Back pressed once while the keyboard panel shows, both versions call `hide()` and return false. With no panel, both call `finish()`.

Nothing outside the file changes. `BalanceQueryClickListener` still calls the package-visible `final void submitBalanceQuery()`, whose signature is unchanged. `BalanceQueryResultHandler` still receives the activity, and probably reads `progressDialog`, `balanceText` and `lastQueryResult`. None of those fields are renamed, and `progressDialog` is still assigned on both paths. All new members are private.

A test, probably a Robolectric-style one, should pin down three things. First, an empty account shows the empty-account toast and never opens a dialog. Second, a null encrypted PIN shows the password toast without a dialog. Third, a successful submission produces a request with the three keys in order and the unmasked `deviceId`. A Back-key test should cover a null panel, a hidden panel and a showing panel, and check that `onKeyDown` returns false in every case.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class BalanceQueryActivity extends BaseActivity {
@@ -44,8 +45,36 @@
   ProgressDialog progressDialog;
 
   private void loadAccountNumber() {
-    this.progressDialog = ProgressDialog.show(self, "请稍候", "正在加载......", true, true);
+    showProgress("正在加载......");
     new LoadCardIdThread(this).start();
+  }
+
+  /**
+   * Opens the indeterminate, cancelable progress dialog shared by both background tasks.
+   */
+  private void showProgress(String message) {
+    this.progressDialog = ProgressDialog.show(self, "请稍候", message, true, true);
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(this, self.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the balance request. Sends the full AppConstants.deviceId, not the masked text shown
+   * in accountEdit.
+   */
+  private JSONStringer buildQueryRequest(String pin) throws JSONException {
+    JSONStringer jsonText = new JSONStringer();
+    jsonText.object();
+    jsonText.key("accountNumber");
+    jsonText.value(AppConstants.deviceId);
+    jsonText.key("pin");
+    jsonText.value(pin);
+    jsonText.key("phoneNum");
+    jsonText.value(AppConstants.session.getAccount());
+    jsonText.endObject();
+    return jsonText;
   }
 
   /**
@@ -53,40 +82,31 @@
    */
   final void submitBalanceQuery() {
     if (this.accountEdit.getText().toString().equals("")) {
-      Toast.makeText(this, self.getString(R.string.bank_account_empty), Toast.LENGTH_SHORT).show();
-    } else {
-      JNIVO rsa = new JNIVO();
-      // Encrypts the StringBuilder in the password field's tag, not the field's text. If no tag
-      // was set, the null throws outside the try block.
-      this.encryptedPin = rsa.getEncryptCode(((StringBuilder)this.passwordEdit.getTag()).toString().trim());
+      showToast(R.string.bank_account_empty);
+      return;
+    }
+    JNIVO rsa = new JNIVO();
+    // Encrypts the StringBuilder in the password field's tag, not the field's text. If no tag
+    // was set, the null throws outside the try block.
+    this.encryptedPin = rsa.getEncryptCode(((StringBuilder)this.passwordEdit.getTag()).toString().trim());
 
-      // A null or empty encrypted PIN shows the "enter password" toast and stops before any
-      // request.
-      if ((this.encryptedPin == null) || (this.encryptedPin.equals(""))) {
-        Toast.makeText(this, self.getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      try
-      {
-        JSONStringer jsonText = new JSONStringer();
-        jsonText.object();
-        jsonText.key("accountNumber");
-        // Sends the full AppConstants.deviceId, not the masked text shown in accountEdit.
-        jsonText.value(AppConstants.deviceId);
-        jsonText.key("pin");
-        jsonText.value(this.encryptedPin);
-        jsonText.key("phoneNum");
-        jsonText.value(AppConstants.session.getAccount());
-        jsonText.endObject();
+    // A null or empty encrypted PIN shows the "enter password" toast and stops before any
+    // request.
+    if ((this.encryptedPin == null) || (this.encryptedPin.equals(""))) {
+      showToast(R.string.input_pwd);
+      return;
+    }
+    try
+    {
+      JSONStringer jsonText = buildQueryRequest(this.encryptedPin);
 
-        // The dialog appears only once the JSON is built. An exception from JSONStringer is
-        // printed, with no dialog and no thread.
-        this.progressDialog = ProgressDialog.show(self, "请稍候", "正在处理中......", true, true);
+      // The dialog appears only once the JSON is built. An exception from building it is
+      // printed, with no dialog and no thread.
+      showProgress("正在处理中......");
 
-        new BalanceQueryThread(this, jsonText).start();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      new BalanceQueryThread(this, jsonText).start();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -127,34 +147,42 @@
     this.passwordEdit = ((EditText)findViewById(R.id.et_password));
     // No long-press, so the text selection and paste menu cannot open on the PIN field.
     this.passwordEdit.setLongClickable(false);
-    // Keep the system soft keyboard from opening when the field gains focus
+    disableSoftInputOnFocus(this.passwordEdit);
+    this.passwordEdit.setOnFocusChangeListener(new BalanceFocusChangeListener(this));
+    this.passwordEdit.setOnTouchListener(new BalanceTouchListener(this));
+  }
+
+  /**
+   * Keeps the system soft keyboard from opening when the field gains focus. Calls
+   * setShowSoftInputOnFocus(false) through reflection. Any failure is printed and the field
+   * keeps normal keyboard behavior.
+   */
+  private void disableSoftInputOnFocus(EditText field) {
     try
     {
-      // Reflection call to setShowSoftInputOnFocus(false). Any failure is printed and the field
-      // keeps normal keyboard behavior.
-      Class cls = this.passwordEdit.getClass();
+      Class cls = field.getClass();
       Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", new Class[] { Boolean.TYPE });
       setShowSoftInputOnFocus.setAccessible(true);
-      setShowSoftInputOnFocus.invoke(this.passwordEdit, new Object[] { Boolean.valueOf(false) });
+      setShowSoftInputOnFocus.invoke(field, new Object[] { Boolean.valueOf(false) });
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    this.passwordEdit.setOnFocusChangeListener(new BalanceFocusChangeListener(this));
-    this.passwordEdit.setOnTouchListener(new BalanceTouchListener(this));
+  }
+
+  private boolean isKeyboardShowing() {
+    return (this.backPanel != null) && this.backPanel.isShowing();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // An open keyboard panel is hidden first. Otherwise the screen finishes.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && 
-      (event.getRepeatCount() == 0)) {
-      if ((this.backPanel == null) || (!this.backPanel.isShowing()))
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+      if (isKeyboardShowing())
+        this.backPanel.hide();
+      else
         finish();
-      else {
-        this.backPanel.hide();
-      }
     }
 
     // Returns false for every key, whether or not Back was handled.
